If the home screen is opened while the device has no connection, it shows the "no internet" message and then stays empty. Nothing requests the category list again, even after the connection returns. The user has to switch to another bottom-navigation item and back, or restart the app, before any tabs appear.

The screen should load its category tabs on its own the next time it comes back to the foreground with a working connection. It must not send a duplicate request when the tabs were already requested for the current view.

Today `onCreateView` is the only place that asks the server for categories. It inflates the layout and keeps the child fragment manager. Then it checks `AppConfig.isNetworkAvailable(getActivity())`. If that is false, it calls `ActivityNavigator.showMessage(this, R.string.internet_connection, getActivity(), 0)` and returns the bare view. If it is true, it clears `ApiConfig.categoryTabs`, shows the progress bar and starts an `AsyncHttpClient` GET on `ApiConfig.categoryListUrl` with a `MainTabsResponseHandler`. That handler builds the tabs and the pager adapter once the response arrives.

The gap is the offline branch. It is a dead end. Once the view exists, no later lifecycle callback looks at the network again. So a user who opened the app in airplane mode and then reconnected still sees an empty tab bar. The view only gets rebuilt when `BottomNavListener` or `AppConfigResponseHandler` replaces the frame with a fresh `MainFragment`, which is exactly the workaround the user is forced into.

I want the request logic in one private method. Both `onCreateView` and a new `onResume` override can then start it. The method does what the else branch does now: clear the static tab list, show the progress bar, and fire the request with a handler bound to `this`. The clearing of `ApiConfig.categoryTabs` matters on the retry path for the same reason it matters now. The handler appends to that static list, so every request has to start from empty.

The obvious risk is a double request. On a normal online start, `onCreateView` runs and then `onResume` runs right after it. If `onResume` simply checked the network, the screen would send two requests, and both handlers would append to `ApiConfig.categoryTabs`. The pager would then get duplicate tabs. So I add a `categoriesRequested` flag that the new method sets before sending. `onResume` only acts when the flag is false and the network is available.

The flag has to be tied to the view, not to the fragment instance. When the fragment goes to the back stack, its view is destroyed. When it comes back, `onCreateView` runs again against a new, empty `TabLayout`. If that recreation happens offline, a flag left over from an earlier successful load would wrongly block the retry. So I clear it in `onDestroyView`. The comment on the flag states this, so nobody later moves the reset into `onDestroy`.

I considered retrying from a connectivity broadcast receiver. That would react sooner. But it needs registration, unregistration, a permission check and handling of callbacks that fire while the view is half torn down. None of that exists in this class today. Resuming is the natural moment a returning user looks at the screen again, and it keeps the change inside the fragment's own lifecycle.

On resume I deliberately do not show the offline message again. `showMessage` probably puts up a dialog or a similar notice. Repeating it on every resume while still offline would nag the user, and the first message from `onCreateView` has already explained the empty screen. The offline branch in `onCreateView` keeps its current behaviour. Its comment changes, because "no tabs are built" is no longer the whole story.

Here are two examples. First, the device is offline when the fragment is created, and the user later backgrounds the app, reconnects and returns. Today `onCreateView` shows the message and nothing else ever happens, so the tab count stays 0. With the change, `categoriesRequested` stays false after creation. When the app returns, `onResume` sees a network and calls `requestCategories()`. The progress bar appears and the handler fills the tabs. Second, the device is online from the start. Today there is one GET. With the change, `onCreateView` sends it and sets the flag, and `onResume` sees the flag as true. There is still exactly one GET and one set of tabs.

A test should pin down three things. It should check that exactly one request is issued across `onCreateView` and the first `onResume` when online. It should check that none is issued on resume while still offline. And it should check that a request is issued on the first resume after connectivity returns. It should also cover a back-stack round trip where the view is recreated offline, then resumed online. That case should produce a request, which proves the reset in `onDestroyView`. Callers are unaffected: the static getters, the public fields and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category tabs and their pager. onCreateView sets the toolbar title and, if the device
- * is online, requests the category list. MainTabsResponseHandler then builds the tabs and pager
+ * is online, requests the category list. If it was offline, the list is requested the next time the
+ * fragment resumes with a connection. MainTabsResponseHandler then builds the tabs and pager
  * adapter from the response, using the getters below and the stored child fragment manager.
  */
 package app.reward.ui;
@@ -33,6 +34,11 @@
     public FragmentManager childFragmentManager;
     public ViewPager viewPager;
     public ProgressBar progressBar;
+    /**
+     * Set once the category request has been sent for the current view, so onResume does not send
+     * it a second time. Cleared in onDestroyView because a recreated view starts without tabs.
+     */
+    private boolean categoriesRequested;
 
 
     @Override
@@ -46,18 +52,39 @@
         tabLayout = rootView.findViewById(R.id.tablayout_home_fragment);
         viewPager = rootView.findViewById(R.id.viewPager_home_fragment);
 
-        // When offline, no tabs are built and only a message is shown.
+        // When offline, only a message is shown; the tabs are requested on a later resume once a
+        // connection is available.
         if (!AppConfig.isNetworkAvailable(getActivity())) {
             ActivityNavigator.showMessage(this, R.string.internet_connection, getActivity(), 0);
         } else {
-            // Emptied before each request because the response handler appends to this static
-            // list.
-            ApiConfig.categoryTabs.clear();
-            progressBar.setVisibility(View.VISIBLE);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.get(ApiConfig.categoryListUrl, new MainTabsResponseHandler(this));
+            requestCategories();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A view created while offline has no tabs; fetch them once the connection is back.
+        if (!categoriesRequested && AppConfig.isNetworkAvailable(getActivity())) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        categoriesRequested = false;
+    }
+
+    private void requestCategories() {
+        categoriesRequested = true;
+        // Emptied before each request because the response handler appends to this static
+        // list.
+        ApiConfig.categoryTabs.clear();
+        progressBar.setVisibility(View.VISIBLE);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(ApiConfig.categoryListUrl, new MainTabsResponseHandler(this));
     }
 
     public static TabLayout getTabLayout(MainFragment fragment) {
